Watching an account's balance live currently means fetching a storage key, subscribing to raw hex and decoding each value by hand. Let callers of SubstrateApi follow the balance of an address and asset directly, receiving decoded balances only when they actually change.

SubstrateApi can already support live balances, but only in pieces. balanceStorageKey resolves the key, observeStorage emits a hex string for that key, and decodeBalance turns the string into a ChainBalance. A caller has to chain all three in the right order, and two of them are suspend functions while observeStorage returns a Flow. The hex string is of no use to someone who only wants a balance, so the interface should offer the composed flow itself.

I add observeBalance as a function with a body in the interface, not as another abstract member. It needs nothing beyond the three existing operations, so SubstrateApiImpl and any fakes keep compiling without an override. The key lookup suspends, so I do it inside a flow builder. This keeps observeBalance callable without a coroutine, and each collection resolves its own key. A failure in the lookup, the subscription or the decoding reaches the collector as an exception, because I catch nothing.

Different storage values can mean the same balance. The implementation decodes an empty string to zero for free, reserved and frozen, so an absent entry equals a stored entry whose three parts are zero. For that reason I apply distinctUntilChanged after decoding, where ChainBalance is compared as a data class; comparing the hex strings would miss this case. Suppose storage emits an empty string, then the same value twice with free at 10^18 and the other parts at zero. Today a collector of observeStorage gets three strings. A collector of observeBalance gets two balances: all zeros, then free at 10^18.

The raw functions keep their signatures, and the comment on observeStorage now points to observeBalance for balances. A test with a fake SubstrateApi should pin down that sequence, check that the key is requested only on collection and with the given address and assetId, and check that an exception from decodeBalance reaches the collector.

@@ -5,6 +5,10 @@
 import jp.co.drarovia.feature_wallet_api.domain.model.ExtrinsicStatusResponse
 import jp.co.drarovia.feature_wallet_api.domain.model.WithDesired
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /** Balance parts as raw integers (token units * 10^18). */
 data class ChainBalance(val free: BigInteger, val reserved: BigInteger, val frozen: BigInteger)
@@ -24,11 +28,24 @@
     /** Storage key of the balance of [assetId] of [address], for [observeStorage]. */
     suspend fun balanceStorageKey(address: String, assetId: String): String
 
-    /** Emits the storage value hex at every change ("" when absent). */
+    /** Emits the storage value hex at every change ("" when absent). For balances see [observeBalance]. */
     fun observeStorage(key: String): Flow<String>
 
     /** Decodes a balance value from [observeStorage]. */
     suspend fun decodeBalance(storageValue: String): ChainBalance
+
+    /**
+     * Emits the decoded balance of [assetId] of [address] from [observeStorage], skipping storage
+     * values that leave the balance as it was. The storage key is resolved when collected.
+     */
+    fun observeBalance(address: String, assetId: String): Flow<ChainBalance> = flow {
+        val key = balanceStorageKey(address, assetId)
+        emitAll(
+            observeStorage(key)
+                .map { decodeBalance(it) }
+                .distinctUntilChanged()
+        )
+    }
 
     suspend fun calcFee(from: String, to: String, amount: BigInteger, assetId: String): BigInteger
 
